The media state object can report when the latest full update turned local video on, but it cannot report the opposite. When a full update turns local video off, the "upgrade" answer is simply false, exactly as it is when nothing about local video changed. Code deciding whether a session needs renegotiating, or whether to stop a camera, therefore cannot tell "video was just dropped" from "video stayed the same". Callers should be able to ask whether the latest full update turned local video off, and whether it flipped local video in either direction. Today's upgrade answer must stay exactly as it is.

Today `set()` replaces all four flags at once. Before it assigns them, it computes `lastChangeWasUpgrade = !localVideoEnabled && localV`, comparing the stored local video value with the incoming one. That single boolean is the only record of what the last full update did, and it captures one transition: local video going from off to on. The single-flag setters such as `setLocalVideoEnabled` leave it alone, and the class comment says so.

The gap is the other direction. If local video was on and `set()` receives `localV` false, the upgrade test yields false. A call that repeats the same value also yields false, and so does a call that never had video in the first place. All three cases collapse into one answer. The renegotiation logic in the WebRTC layer reads `lastChangeWasAnUpgrade()` to decide whether to renegotiate, so it can react to video being added. Nothing in this class lets it react to video being removed. Only this object can answer that question cheaply. Once `set()` returns, the old value is overwritten and no caller can reconstruct it.

A worked example shows the problem. On a fresh instance, `set(true, true, false, false)` gives upgrade true. A second `set(true, false, false, false)` then gives upgrade false. A third `set(true, false, false, false)` also gives upgrade false. The second and third calls are indistinguishable to a caller, even though only the second one stopped local video. After this work, the second call will report a downgrade and the third will report neither an upgrade nor a downgrade.

The natural fix mirrors the existing pattern. I add a second private boolean, `lastChangeWasDowngrade`, and compute it in `set()` beside the upgrade test, reading the old value before the assignments: `localVideoEnabled && !localV`. The two expressions are mutually exclusive, so after any call at most one is true. I also expose a small convenience accessor that is true when either flag is true, meaning local video flipped at all. That is the question a caller asks when it just needs to know whether the local video track changed.

I considered two alternatives. One is to change the meaning of `lastChangeWasUpgrade` or replace it with a tri-state value. That would break the current caller, which reads a boolean with upgrade semantics, and the task says that answer must not move. The other is to have the single-flag setters update the new flag too. The class comment deliberately states that only `set()` touches the upgrade flag. Making the downgrade flag behave differently would leave the pair inconsistent and would change when the upgrade flag is stale relative to the setters. So the new flag follows the same rule: only `set()` writes it, and the single-flag setters leave it untouched. I spell this out in the class comment and in a short javadoc on `setLocalVideoEnabled`, because the coupling is otherwise easy to miss.

One edge case follows directly from this design and is worth pinning down. The setters still write the field that `set()` compares against. So `setLocalVideoEnabled(true)` followed by `set(false, false, false, false)` reports a downgrade, just as `setLocalVideoEnabled(false)` followed by a `set` with `localV` true reports an upgrade today. The comparison is always against the current field value, whatever wrote it, and the behaviour is symmetric.

The initial state needs a check too. Both flags start false. A fresh instance that receives `set(false, false, false, false)`, as the contact core does when it resets media, reports neither an upgrade nor a downgrade, because there was no local video to drop. The contact core also sometimes replaces the object with a new `JalverexMedia()`. That gives a clean instance with both flags false, which matches what the upgrade flag already does.

Nothing else changes. The method names, `isAllOff`, `isLocalOff` and the `toString` text all stay as they are, and no caller is required to use the new accessors. The existing comment on `set()` describes the ordering requirement only for the upgrade test. I extend it to cover both tests and add the on-to-off example, so the comment stays true.

A test should cover each transition. An off-to-on call gives upgrade true, downgrade false, and flipped true. An on-to-off call gives upgrade false, downgrade true, and flipped true. On-to-on and off-to-off calls give all three false. Another case checks that toggling remote or audio flags alone never sets either local video flag. A further case checks that a single-flag setter call between two `set()` calls leaves the downgrade value from the earlier `set()` untouched until the next `set()`.

Finally, the convenience accessor is derived purely from the two stored flags rather than from a third field. It can never disagree with them, and `set()` gains only the one extra assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds the on/off state of local and remote audio and video for a media session and answers
  * summary questions about it. set() replaces all four flags at once and is the only method that
- * updates the upgrade flag; the single-flag setters leave that flag untouched.
+ * updates the upgrade and downgrade flags; the single-flag setters leave those flags untouched.
  */
 package com.jalverex.sdk.internal;
 
@@ -18,12 +18,19 @@
     private boolean lastChangeWasUpgrade = false;
 
     /**
-     * The upgrade test reads the old local video value, so it must run before the assignments
-     * below; for example, old false with localV true gives true, while old true with localV true
-     * gives false.
+     * True only when the most recent set() call turned local video from on to off.
+     */
+    private boolean lastChangeWasDowngrade = false;
+
+    /**
+     * The upgrade and downgrade tests read the old local video value, so they must run before the
+     * assignments below; for example, old false with localV true gives an upgrade and no
+     * downgrade, old true with localV false gives a downgrade and no upgrade, and old true with
+     * localV true gives neither. At most one of the two flags is true after any call.
      */
     public void set(boolean localA, boolean localV, boolean remoteA, boolean remoteV) {
         lastChangeWasUpgrade = !localVideoEnabled && localV;
+        lastChangeWasDowngrade = localVideoEnabled && !localV;
 
         localAudioEnabled = localA;
         localVideoEnabled = localV;
@@ -35,6 +42,10 @@
         return localVideoEnabled;
     }
 
+    /**
+     * Changes local video alone. Unlike set(), this does not update the upgrade or downgrade
+     * flags, which keep describing the most recent set() call.
+     */
     public void setLocalVideoEnabled(boolean localVideoEnabled) {
         this.localVideoEnabled = localVideoEnabled;
     }
@@ -81,6 +92,22 @@
         return lastChangeWasUpgrade;
     }
 
+    /**
+     * True only when the most recent set() call turned local video from on to off. Like the
+     * upgrade flag, this is false before the first set() call and is not touched by the
+     * single-flag setters.
+     */
+    public boolean lastChangeWasADowngrade() {
+        return lastChangeWasDowngrade;
+    }
+
+    /**
+     * True when the most recent set() call flipped local video in either direction.
+     */
+    public boolean lastChangeFlippedLocalVideo() {
+        return lastChangeWasUpgrade || lastChangeWasDowngrade;
+    }
+
     @Override
     public String toString() {
         return "LocalAudio:" + this.isLocalAudioEnabled()
